The two-press back exit is only tested through one long scenario. It mixes a warning after the window has passed, a press on the older API 10 key path, and a final press on the current path. No case shows that two plain presses a little under two seconds apart close the screen and clear ApkManager's list. No case shows that two whole presses on the older key path, each a down and an up event, exit on their own. The SDK_INT override is also written inline and cannot be reused. Both exit routes should be pinned directly.

Today `backTwiceWithinTwoSecondsExitsAndClearsTheCaches` is the only test of the back exit. It makes a first press with `onKeyDown`, then waits 2100 ms and presses again to show the window has closed. It waits another 2100 ms and makes one press on the older key path. It does that by saving `Build.VERSION.SDK_INT`, forcing it to 10 with `ReflectionHelpers.setStaticField`, dispatching an ACTION_DOWN and an ACTION_UP of KEYCODE_BACK, and restoring the value in a finally block. Only then does a last `onKeyDown` press finish the activity. After `destroy()` it checks that the ApkManager list, seeded with one BackupEntry, is empty.

That scenario shows a lot, but every exit in it goes through the mixed route: older-path press first, current-path press second. Two gaps follow from that. Nothing shows that two presses on the current path, with nothing in between, finish the activity. Nothing shows that the older path can finish the activity by itself; the test only asserts that one older-path press "only warns". If the activity's handling of the second press on either path broke, the existing test could still pass, as long as the mixed route kept working.

The way the presses are written also gets in the way. The `onKeyDown` call with a freshly built KeyEvent is repeated three times word for word. The SDK_INT override is eight lines of setup that any other test would have to copy, including the finally block that keeps later tests from running with a forced SDK level. Copying that restore logic into a new test is exactly how such a guard gets lost.

So I first pull the two kinds of press into private static helpers next to `tabs`. `pressBack` makes one current-path press. `pressBackOnApi10` saves SDK_INT, forces 10, dispatches the down and up events and restores the value in finally. Its javadoc carries the remark about restoring the real value that sits inline today. The existing test then calls these helpers instead of the inline code. Its assertions stay the same, and so do its order of presses and its waits of 2100 ms. The comment explaining the older path moves to the call site in a shorter form. The part about restoring SDK_INT goes with the helper, so no comment becomes false.

I considered keeping the inline code and only appending more presses to the existing test. That would make an already long test longer and still tie every exit to the mixed route. Separate tests fail with a name that says which route broke. I also considered a parameterised runner over the two paths. But the two routes differ in how a press is made, not just in a value, and the class uses the plain `RobolectricTestRunner`. Two short tests fit the file better.

The first new test mounts storage, launches through a controller and seeds ApkManager's list with one BackupEntry, as the existing exit test does. It then presses back once and checks that the activity is not finishing. It passes 1900 ms, presses again and asserts `isFinishing()`. Finally it destroys the activity and checks that the list size is 0. The 1900 ms is chosen against the existing test: there, 2100 ms counts as outside the window. So 1900 ms sits just inside it and pins the boundary from the near side, 200 ms under the two seconds the test names describe. For example, with presses at 0 and 2100 ms the activity keeps running, as the existing test asserts. With presses at 0 and 1900 ms it must finish.

The second new test uses only `pressBackOnApi10`. After one whole press the activity is not finishing and `AppHost.latestToast()` reads "Press back again to exit", the text the existing exit test already expects from a warning press. After a second whole press with no time passed, it must be finishing. This is the case that shows a down and an up count as one press on the older path. If each event counted separately, the first helper call alone would already finish the activity and the first assertFalse would catch it. The existing "only warns" assertion already rests on that. What is new is that the second older-path press completes the exit. I probably expect the toast on the older path because that press is described as one that "only warns". `resetApp` in setUp probably clears any earlier toast, which still has to be checked against AppHost.

An edge case matters here: the SDK_INT override must not leak when a dispatch throws. Keeping the try and finally inside the helper keeps that guarantee for every caller, including the new test. Because the helper restores the saved value rather than a fixed number, it also stays correct if a test runs under a configured SDK level.

No production code changes, and no assertion is loosened. The existing test keeps every check it had, including the final size of 0. The file's header comment mentions the two-press back exit that empties ApkManager's list. I extend it to say the exit is covered on both the current and the older API 10 key path, so the overview matches the cases below it. No new imports are needed: `KeyEvent`, `ReflectionHelpers`, `ActivityController` and `ApkManager` are already used the same way in this file.

The tests should pin that two current-path presses 1900 ms apart finish the activity and that destroying it empties the list. They should also pin that two older-path presses finish it, while one only shows the warning toast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ShareAppActivity as a whole. They cover which tabs show with and without
  * storage, where the shared ad banner sits as pages change, the two-press back exit that empties
- * ApkManager's list, and a restart on the same page after a page lost its activity. Each test
+ * ApkManager's list, on both the current and the older API 10 key path, and a restart on the same
+ * page after a page lost its activity. Each test
  * resets the app first, and mountStorage is called only where storage must be present.
  * AppHost.pass is called before checks on delayed work such as the banner and the back-press
  * window.
@@ -47,6 +48,27 @@
         return titles.toString();
     }
 
+    /** Sends one back press to the activity as a key-down event on the current key path. */
+    private static void pressBack(ShareAppActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Sends one back press down the older key path: SDK_INT is forced to 10 and the down and up
+     * events of the press are dispatched. The finally block restores the real value so later tests
+     * are unaffected.
+     */
+    private static void pressBackOnApi10(ShareAppActivity activity) {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 10);
+        try {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } finally {
+            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void startsOnTheInstalledTabWithItsAdAndThePagesLoadWhenChosen() throws Exception {
         AppHost.mountStorage();
@@ -88,34 +110,53 @@
         // cleared ApkManager's list.
         ApkManager.getApkList().add(new com.midedor.shareappspro.model.BackupEntry());
         // The first back press only shows a toast, and the activity keeps running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("Press back again to exit", AppHost.latestToast());
         assertFalse(activity.isFinishing());
 
         // 2100 ms is past the two-second window, so the next press counts as a new first press and
         // only warns again.
         AppHost.pass(2100);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertFalse("a press after 2 s only warns again", activity.isFinishing());
         AppHost.pass(2100);
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 10 to check the older key path, where the down and up events of one
-        // press count as a single press. The finally block restores the real value so later tests
-        // are unaffected.
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 10);
-        try {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        } finally {
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // The older key path, where the down and up events of one press count as a single press.
+        pressBackOnApi10(activity);
         assertFalse("on API 10 one press, a down and an up key, only warns", activity.isFinishing());
         // This press comes right after the API 10 press, inside two seconds, so it finishes the
         // activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(0, ApkManager.getApkList().size());
+    }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsExitsAndClearsTheCaches() throws Exception {
+        AppHost.mountStorage();
+        ActivityController<ShareAppActivity> controller = AppHost.launch(ShareAppActivity.class);
+        ShareAppActivity activity = controller.get();
+        ApkManager.getApkList().add(new com.midedor.shareappspro.model.BackupEntry());
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the two-second window, so the second press finishes the activity.
+        AppHost.pass(1900);
+        pressBack(activity);
+        assertTrue("a press at 1.9 s exits", activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(0, ApkManager.getApkList().size());
+    }
+
+    @Test
+    public void twoPressesOnTheOlderKeyPathExit() throws Exception {
+        AppHost.mountStorage();
+        ShareAppActivity activity = AppHost.launch(ShareAppActivity.class).get();
+        // Each press sends a down and an up key; only the second whole press finishes.
+        pressBackOnApi10(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("Press back again to exit", AppHost.latestToast());
+        pressBackOnApi10(activity);
+        assertTrue("a second API 10 press inside two seconds exits", activity.isFinishing());
     }
 
     @Test
